The breadth-first crawler is meant to pick up new detail pages on every scheduled round, but after the first round it mostly cannot. Every link it queues is remembered for good, so list pages found below the entry page are never fetched again. New detail pages that appear on those list pages are then missed unless the entry page links to them directly. I want an opt-in way, set with the JVM system property `bfs.revisitList=true`, to re-scan list pages on every round. Detail pages should still be saved only once, and the default behaviour should stay as it is.

Today BFS keeps one queue per call. For each list page it parses, it skips a link if `VisitedUrl.visitedDetail` or `VisitedUrl.visitedWeb` already holds it. Otherwise it queues the link and adds it to `visitedWeb`. Both sets are static and nothing in this class ever clears `visitedWeb`. So a link queued in round one is refused in every later round. The entry page itself is never checked against `visitedWeb`, which is why it is the only page guaranteed to be parsed again each round.

Here is an example with a depth limit of 2. The entry E links to a list page L and a detail page D1, and L links to D1 and D2. In round one, E is parsed and L and D1 are queued. D1 is saved, then L is parsed at depth 1 and D2 is queued and saved. Before round two the site adds D3 to L. In round two, E is parsed again, but L is already in `visitedWeb` and D1 is in `visitedDetail`, so nothing is queued. D3 is never seen. For a scheduled crawler that repeats every `loopTime` hours, that defeats most of the point of repeating.

The fix is to track queued links per round, not forever, for list pages only. Detail pages are already protected across rounds by `visitedDetail`, which is persisted to disk, so they are still saved at most once. I add a local `HashSet` in BFS, seeded with the entry URL. In the new mode a link is queued only if it is not a known detail page and this round's set has not seen it yet. The set's `add` return value decides this in one step. In the same example with the new mode on, round two queues L again because the fresh set has not seen it. L is parsed at depth 1, D1 is skipped through `visitedDetail`, and D3 is queued and saved.

I considered clearing `visitedWeb` at the start of each round instead. But it is a static set that all sites share within one round, and I don't know that it offers a clear operation. Other code may also read it. So I keep adding to `visitedWeb` in both modes. That means turning the option off later leaves every link queued so far in the set, as the old code expects. Only the check for whether to queue changes.

This has to be an option, not a new default. Re-scanning every list page down to the depth limit on every round costs more fetches per round, and a site owner may not want that. `WebsiteSpider` and the test call `new BFSofDownload().Ex(...)` with no further setup, and they must keep today's behaviour. So I give the class a `revisitListPages` field that defaults to false, with a setter. Because `Ex` creates a second `BFSofDownload` to run the BFS, it must pass the flag on to that instance, or the setter would have no effect.

In `main`, the flag comes from the JVM system property `bfs.revisitList`, read once through `Boolean.getBoolean`. Test code calls `main` with an empty array, so I do not parse arguments. A missing property reads as false, so `main` behaves as before unless the property is set. The value is held in a final local so the anonymous `TimerTask` can use it. The task then builds the spider, calls the setter and calls `Ex`, where before it called `Ex` on a fresh instance directly.

Seeding the round's set with the entry URL matters for an edge case. Today a self-link on the entry page is not in `visitedWeb` during the first round, so it gets queued once more at depth 1 and parsed twice. In the new mode the seed prevents that double fetch in every round. I guard the seed against a null `webInfo`, matching the null check already in the loop, even though `Ex` never passes null.

The depth rules do not change. Links are still gathered only when `nextDeep <= deepth`, and a detail URL still ends at the regex check and is saved only if `visitedDetail` lacks it. In the new mode the same list page can appear from two parents within one round, but the per-round set queues it only once. A page that another site already queued in the same round can be queued again for this site, because the set is local to each BFS call. That seems right, since each site's crawl is separate.

I also fix the comment above the link loop, which says a link queued in any earlier round is never queued again. That is now only true in the default mode. The new field and setter get short comments explaining the trade-off.

A test should cover a small fake site like the one above and run BFS twice with the shared sets left as they are. With the option off, the second run should find nothing new on L. With it on, the second run should reach L and save D3 while not saving D1 or D2 again. A second check should confirm that a page linking to itself is fetched once per round in the new mode.

@@ -29,8 +29,10 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,12 +40,28 @@
 import org.htmlparser.util.ParserException;
 
 public class BFSofDownload {
+	
+	// When true, list pages are queued again in every round, so detail pages added to them later
+	// are found; detail pages are still saved only once through visitedDetail. Off by default,
+	// which keeps list pages from earlier rounds out of the queue.
+	private boolean revisitListPages = false;
+	
+	/**
+	 * 每轮重新扫描列表页
+	 * 
+	 * @param revisitListPages
+	 */
+	public void setRevisitListPages(boolean revisitListPages) {
+		this.revisitListPages = revisitListPages;
+	}
 	
 	public static void main(String[] args) {	
 		InitData.init();
 		// The set is loaded before the crawl timer first fires at delay 0, so detail pages saved
 		// in earlier runs are skipped from the first round.
 		VisitedUrl.visitedDetail.readBit("detaillink.lt");
+		// -Dbfs.revisitList=true makes every round re-scan list pages; unset means false.
+		final boolean revisit = Boolean.getBoolean("bfs.revisitList");
 		
 		
 		TimerTask task = new TimerTask() {
@@ -55,7 +73,9 @@
 				for(Gather g : gatherList){
 					if(g.getSpiderWay() != 2)//非广度搜索
 						continue;
-					new BFSofDownload().Ex(g);
+					BFSofDownload spider = new BFSofDownload();
+					spider.setRevisitListPages(revisit);
+					spider.Ex(g);
 				}
 			}
 		};
@@ -92,6 +112,10 @@
 		// at depth n+1.
 		LinkedList<WebInfo> unVisitedUrl = new LinkedList<WebInfo>();
 		unVisitedUrl.add(webInfo);
+		// Links queued in this round only; used instead of visitedWeb when list pages are revisited.
+		Set<String> queuedThisRound = new HashSet<String>();
+		if (webInfo != null)
+			queuedThisRound.add(webInfo.getUrl());
 		while (unVisitedUrl.size() > 0) {
 			WebInfo visitUrl = unVisitedUrl.remove();
 			// Links are only queued when their depth is within the limit, so this check mainly
@@ -138,11 +162,16 @@
 					List<WebInfo> links = ie.getPageLinks1(myParser, url,host,noRegex,nextDeep,regex);
 					
 					for (WebInfo link : links) {
-						// A link already saved as a detail page, or already queued in this or any
-						// earlier round, is not queued again.
+						// A link already saved as a detail page is not queued again. Other links
+						// are queued once per round when list pages are revisited, otherwise once
+						// across all rounds.
 						if(VisitedUrl.visitedDetail.contains(link.getUrl()))
 							continue;
-						if(VisitedUrl.visitedWeb.contains(link.getUrl()))
+						if(revisitListPages){
+							if(!queuedThisRound.add(link.getUrl()))
+								continue;
+						}
+						else if(VisitedUrl.visitedWeb.contains(link.getUrl()))
 							continue;
 						unVisitedUrl.add(link);
 						VisitedUrl.visitedWeb.add(link.getUrl());
@@ -184,6 +213,7 @@
 		webInfo.setUrl(url);
 		
 		BFSofDownload downloadData = new BFSofDownload();
+		downloadData.setRevisitListPages(revisitListPages);
 
 		// The gather id is the site name for saved files, outregex is the detail-page regex, and
 		// nextPageRule is passed as the exclusion pattern for link extraction.
